The refund record stores its refund kind and its goods-received flag as bare ints. The only place their meaning is written down is a Chinese end-of-line comment: 0 means return and 1 means exchange for the kind, and 0 means not received and 1 means received for the flag. Every screen that reads these fields has to repeat the magic numbers and know that an unset field also reads as 0. I want the record to name these codes itself and answer the plain questions directly: is this an exchange or a return, and has the buyer received the goods. Existing getters, setters and the parsed JSON format must stay exactly as they are.

Today `refundWay` and `productState` are plain `int` fields with ordinary getters and setters. What the numbers mean lives only in trailing comments, and the javadoc above each field warns that an unset value reads as 0, the same as the first listed code. Any caller that wants to branch on "exchange" or "received" has to compare against a literal 0 or 1 and trust that it remembered the comment correctly. The refund details screen already reads `getRefundWay()` and `getProductState()` and sends them back out in a JSON object. A screen like that will probably want to show different text for an exchange than for a return, and today it can only do that by hardcoding the numbers.

I want the codes to have names in the class that owns them, and I want two or three small questions answered by the record itself. I will add public static final constants `REFUND_WAY_RETURN` = 0 and `REFUND_WAY_EXCHANGE` = 1, and `PRODUCT_STATE_NOT_RECEIVED` = 0 and `PRODUCT_STATE_RECEIVED` = 1. Each pair goes directly above the javadoc of its field, so anyone reading the field finds its codes next to it. Beside the getters I will add `wantsExchange()`, `wantsReturn()` and `hasReceivedGoods()`, which compare the field to the named constant.

I considered an enum, but I reject it. The fields are filled by fastjson from a server payload, and the same ints are put back into an outgoing JSON object. Changing the field type would change what the getters return and what the parser expects, and that would ripple into every caller. Constants next to the raw fields keep the stored format and the existing getter signatures untouched.

Naming matters here because of fastjson. Its serializer treats `getX` and `isX` methods as bean properties. If I called the helpers `isExchange()` or `getReceived()`, any future `JSON.toJSONString(refundInfo)` would grow extra keys that the server has never seen. The object is probably only parsed today, but I do not want to rely on that. So the helpers avoid both prefixes: `wantsExchange`, `wantsReturn`, `hasReceivedGoods`. Static fields are skipped by the serializer, so the constants add nothing to the JSON either.

The awkward edge case is the shared zero. A record whose `refundWay` was never set reads as 0, which is `REFUND_WAY_RETURN`. So `wantsReturn()` answers true for such a record and `wantsExchange()` answers false. Likewise an unset `productState` makes `hasReceivedGoods()` false. I cannot distinguish "unset" from "return" or "not received" without changing the field type, and that is out of scope. Instead I will state this outright in each helper's javadoc. I will also reword the two field javadocs so they name the constant rather than saying "the first code listed", which stays true but now has a name to point at.

A value outside the listed codes, say `refundWay` = 2 if the server ever adds a kind, makes both `wantsExchange()` and `wantsReturn()` false. I think that is the honest answer: the record neither asks for an exchange nor for a return that this class knows about. The existing `getRefundWay()` still returns 2, so a caller that needs the raw code still has it.

Two examples. A payload with `"refundWay":1,"productState":1`: today the caller must check `getRefundWay() == 1`. With the new lines, `wantsExchange()` returns true, `wantsReturn()` returns false and `hasReceivedGoods()` returns true. A payload with neither key: today both getters return 0. With the new lines they still return 0, `wantsReturn()` is true, and `wantsExchange()` and `hasReceivedGoods()` are false. The getters, setters and field values are the same in both cases as before.

A test should set each code through the setter and check each helper. It should check a fresh object with no setter called, to pin down the documented zero behaviour, and an out-of-range code such as 2, to pin down that neither way helper claims it. It should also check that the constants equal the numbers the trailing comments give, 0 and 1. Nothing else in the class needs to change, and no caller has to change.

@@ -19,8 +19,12 @@
 	private String orderId; //string 订单ID 
 	private int orderProId; //int 商品列表ID 
 	private String refundNo; //string 退货单号，不需要传 
-	/**
-	 * An unset refundWay reads as 0, the same value as the first code listed.
+	/** Code held in refundWay when the buyer wants a plain return. */
+	public static final int REFUND_WAY_RETURN = 0;
+	/** Code held in refundWay when the buyer wants an exchange. */
+	public static final int REFUND_WAY_EXCHANGE = 1;
+	/**
+	 * An unset refundWay reads as 0, the same value as REFUND_WAY_RETURN.
 	 */
 	private int refundWay; //int 退货类型，不需要传 0：退货，1：换货
 	private String refundImg; //string 退货图片，不需要传 
@@ -31,9 +35,13 @@
 	private double refundPrice;
 	private String refundCause; //string 退货原因，不需要传 
 	private String refundRefuseCause;//拒绝原因
-	/**
-	 * As with refundWay, an unset productState reads as 0 and cannot be told apart from the first
-	 * listed code.
+	/** Code held in productState when the buyer has not received the goods. */
+	public static final int PRODUCT_STATE_NOT_RECEIVED = 0;
+	/** Code held in productState when the buyer has received the goods. */
+	public static final int PRODUCT_STATE_RECEIVED = 1;
+	/**
+	 * As with refundWay, an unset productState reads as 0 and cannot be told apart from
+	 * PRODUCT_STATE_NOT_RECEIVED.
 	 */
 	private int productState; //int 商品状态，不需要传 0：未收到货，1：已收到货 
 	private int state; //int 商品状态，不需要传 
@@ -68,6 +76,20 @@
 	public int getRefundWay() {
 		return refundWay;
 	}
+	/**
+	 * Whether this record asks for an exchange. A record whose refundWay was never set reads as
+	 * a return, so this is false for it.
+	 */
+	public boolean wantsExchange() {
+		return refundWay == REFUND_WAY_EXCHANGE;
+	}
+	/**
+	 * Whether this record asks for a plain return. This is also true when refundWay was never
+	 * set, and false for any code other than the two listed.
+	 */
+	public boolean wantsReturn() {
+		return refundWay == REFUND_WAY_RETURN;
+	}
 	public String getRefundImg() {
 		return refundImg;
 	}
@@ -77,6 +99,13 @@
 	public int getProductState() {
 		return productState;
 	}
+	/**
+	 * Whether the buyer reports having received the goods. A record whose productState was never
+	 * set reads as not received.
+	 */
+	public boolean hasReceivedGoods() {
+		return productState == PRODUCT_STATE_RECEIVED;
+	}
 	public int getState() {
 		return state;
 	}
